The applet tests cover each behaviour once, and several checks are looser than they could be. Only a two-sign file is checked frame by frame. Queued plays are checked only for containing their first sign. A dropped-frame run checks one frame and never shows that every frame is still accounted for. Nothing shows that the applet keeps working after a failed load or after a stop. Terminate is tested only in the middle of a normal play.

The suite should pin the exact calls for files of any length and prove recovery after failures and stops. It should also prove that terminate ends the player thread when the applet is idle and when the player is stalled.

The test class drives the applet through AppletPage and reads the JavaScript calls back from standard output. Each call arrives as a line in LINES, and callsUntil collects them up to an expected prefix. The one exact check of a play's calls is in playsEachSignWithItsFrames. That test builds the expected list inline for the glosses HELLO and WORLD. It has a hard-coded loop bound of 20 and a hard-coded "playerIsDone(19)". Every other play test checks something weaker. urlsPlayInTurn only asks whether the calls up to "playerIsDone" contain the first sign's frame-0 report. reportsTheFramesItDropsWhenBehind only looks at frame 1.

The main cause is that the knowledge of what a whole play looks like is locked inside one test. Ten frames per sign, the sign reported at its first frame, and done carrying the last frame number are all written only there. Other tests cannot compare against it, so they fall back to contains checks. I want that knowledge in a helper, played(glosses...). It returns the full list of calls for an undisturbed play of those signs. The list is playerLoadDone(true), then ten frames per sign, then playerIsDone with the last frame index. The frame loop and its comment move into the helper, with the comment now naming HELLO, WORLD. The bound 20 becomes 10 times the number of glosses, and the done call is built from frames minus one.

A worked example shows the helper. played("HELLO") gives twelve entries. They are "playerLoadDone(true)", "playerIsAtFrameAndSign(0, 0, HELLO)", then "playerIsAtFrame(1)" through "playerIsAtFrame(9)", then "playerIsDone(9)". This agrees with the single-sign test that waits for "playerIsDone(9)". played("HELLO", "WORLD") gives the same 22 entries the inline list builds today. That includes "playerIsAtFrameAndSign(10, 1, WORLD)" and ends with "playerIsDone(19)". So playsEachSignWithItsFrames can assert against the helper and keep exactly the same check. The padded URL with spaces stays, so trimming is still tested.

With the helper in place, the longer-file gap is cheap to close. A new test plays four signs, A to D, and expects 42 calls ending "playerIsDone(39)". Sign indexes 0 to 3 fall at frames 0, 10, 20 and 30. It then plays a lone sign, ALONE, and expects the twelve-entry list. This pins down that sign indexes and frame numbers keep counting past the second sign. It also shows that a second URL starts again from frame 0.

urlsPlayInTurn gets sharper in the same way. Its assertion becomes an assertEquals of played(gloss) against each callsUntil("playerIsDone"). Today a play that repeated or lost frames, or reported the wrong sign index, would still pass as long as frame 0 named the right gloss. The new check keeps the ordering guarantee the comment describes and adds the whole content of each play. This only tightens the check, so it loosens nothing.

For dropped frames, the existing test stalls the printing thread for 200 ms after "playerIsAtFrameAndSign(0". It then checks that frame 1 is dropped and not played. What it does not check is the promise behind dropping: every frame is still reported once, either played or dropped, in order, and the play still ends at the right frame. A new test stalls after the second sign's first report, using the prefix "playerIsAtFrameAndSign(10". That puts the stall in the middle of a two-sign play rather than at its start.

The new test first checks that the first call is the load. It then reads the frame number from each call between the load and the done call. The number is the text after the first "(" up to the first comma or closing bracket. "playerIsDroppingFrame(11)" yields 11 and "playerIsAtFrameAndSign(10, 1, WORLD)" yields 10. The test requires those numbers to run 0, 1, 2 and so on without a gap or repeat, and to total 20. It also requires "playerIsDroppingFrame(11)", by analogy with the frame-1 case the existing test pins down.

Since the existing test relies on the 200 ms stall causing at least one drop, the exact count of dropped frames is deliberately not asserted. It depends on the frame rate, which this class does not fix. The accounting check holds however many frames are lost.

The failed-load test runs each bad URL on its own and only checks "[playerLoadDone(false)]". It never plays anything good afterwards, so a failure that leaves the player stuck would go unseen. The new test queues four URLs: "missing.sigml", a good ONE file, "nosuch:x.sigml" and a good TWO file. It then expects load-false, played("ONE"), load-false and played("TWO") in that order. This uses the same two failure URLs as the existing test and the queue ordering that urlsPlayInTurn already depends on.

Stopping has the same hole. stopCutsThePlayShort shows that the stopped play does not reach "playerIsDone(9)", but nothing plays afterwards. The new test waits for frame 0 of HELLO, stops, and drains the stopped play up to its "playerIsDone". It then plays WORLD and expects the full played("WORLD") list. That proves a stop leaves the player ready, and that the next play starts cleanly from frame 0 with sign index 0.

Terminate is tested only while a play is running normally. Two more cases matter. The first is terminating an idle applet. The test waits for the "####  JALoadingPlayer" log line, so the player has been set up, then terminates without playing. The second is terminating while the player is stalled. The test sets slowLine to "playerIsAtFrameAndSign(0", starts a play, and waits for that line. Because println queues the line before sleeping, the printing thread is then inside its 200 ms sleep. The test terminates at that point. Both tests join playerThread for at most 2000 ms, assert it is no longer alive, and assert getComponentCount() is 0, matching the existing terminate test.

There are edge cases in how these tests meet the fixtures. The sigml helper names a file after its first gloss, so every new test uses distinct first glosses within one test to avoid overwriting a file still queued. @After terminates again and resets slowLine to "-". The stall test therefore cannot leak into the next one, and a second terminate is already tolerated, since the existing terminate test does the same. The idle test's callsUntil ends on a "####" line, which it drops, and that is fine because its result is unused.

I considered making the frame parse a general helper or using a regular-expression library. The split on "[,)]" after the first "(" is enough for the three call shapes. It uses only String methods and Integer.parseInt, so no import is needed. A malformed call would make parseInt throw, which fails the test loudly, and that is the right outcome. Nothing outside this test class changes, since the file has no callers beyond the test runner.

@@ -108,6 +108,23 @@
 		return write (glosses[0] + ".sigml", xml + "</sigml>").getPath();
 	}
 
+	/**
+	 * The calls a whole, undisturbed play of the signs makes: the load, ten frames per sign with
+	 * the sign reported at its first frame, and the done call with the last frame.
+	 */
+	static List<String> played (String... glosses)
+	{	List<String> calls = new ArrayList<>();
+		calls.add ("playerLoadDone(true)");
+		int frames = 10 * glosses.length;
+		for (int f = 0; f < frames; f++) {
+			// Ten frames per sign: for HELLO, WORLD, f=0 gives playerIsAtFrameAndSign(0, 0, HELLO),
+			// f=13 gives playerIsAtFrame(13), and f=10 gives playerIsAtFrameAndSign(10, 1, WORLD).
+			calls.add (f % 10 > 0 ? "playerIsAtFrame(" + f + ")" : "playerIsAtFrameAndSign(" + f + ", " + f / 10 + ", " + glosses[f / 10] + ")");
+		}
+		calls.add ("playerIsDone(" + (frames - 1) + ")");
+		return calls;
+	}
+
 	@Test
 	public void startsWithTheOptionsFileOrDefaults () throws Exception
 	{
@@ -125,18 +142,22 @@
 	public void playsEachSignWithItsFrames () throws Exception
 	{
 		start (null);
-		String[] glosses = { "HELLO", "WORLD" };
 		// The spaces around the path mean the test expects the applet to trim the URL it is given.
-		this.applet.playSiGMLURL (" " + sigml (glosses) + " ");
-		List<String> expected = new ArrayList<>();
-		expected.add ("playerLoadDone(true)");
-		for (int f = 0; f < 20; f++) {
-			// Ten frames per sign: f=0 gives playerIsAtFrameAndSign(0, 0, HELLO), f=13 gives
-			// playerIsAtFrame(13), and f=10 gives playerIsAtFrameAndSign(10, 1, WORLD).
-			expected.add (f % 10 > 0 ? "playerIsAtFrame(" + f + ")" : "playerIsAtFrameAndSign(" + f + ", " + f / 10 + ", " + glosses[f / 10] + ")");
-		}
-		expected.add ("playerIsDone(19)");
-		assertEquals (expected, callsUntil ("playerIsDone"));
+		this.applet.playSiGMLURL (" " + sigml ("HELLO", "WORLD") + " ");
+		assertEquals (played ("HELLO", "WORLD"), callsUntil ("playerIsDone"));
+	}
+
+	@Test
+	public void numbersFramesAndSignsAcrossLongerAndShorterFiles () throws Exception
+	{
+		start (null);
+		String[] glosses = { "A", "B", "C", "D" };
+		// Sign indexes 0 to 3 fall at frames 0, 10, 20 and 30, and the play ends at frame 39.
+		this.applet.playSiGMLURL (sigml (glosses));
+		assertEquals (played (glosses), callsUntil ("playerIsDone"));
+		// The next URL counts again from frame 0 and sign 0.
+		this.applet.playSiGMLURL (sigml ("ALONE"));
+		assertEquals (played ("ALONE"), callsUntil ("playerIsDone"));
 	}
 
 	@Test
@@ -149,6 +170,26 @@
 		this.applet.playSiGMLURL (sigml ("HELLO"));
 		List<String> calls = callsUntil ("playerIsDone(9)");
 		assertTrue (calls.toString(), calls.contains ("playerIsDroppingFrame(1)") && !calls.contains ("playerIsAtFrame(1)"));
+	}
+
+	@Test
+	public void accountsForEachFrameOnceWhenBehind () throws Exception
+	{
+		start (null);
+		// The stall comes after the second sign's first report, in the middle of the play.
+		slowLine = "playerIsAtFrameAndSign(10";
+		this.applet.playSiGMLURL (sigml ("HELLO", "WORLD"));
+		List<String> calls = callsUntil ("playerIsDone(19)");
+		assertEquals ("playerLoadDone(true)", calls.get (0));
+		// Every call between the load and the done call plays or drops one frame; the frames run
+		// 0 to 19 in order, each exactly once, however many are dropped.
+		int next = 0;
+		for (String call : calls.subList (1, calls.size() - 1)) {
+			String frame = call.substring (call.indexOf ('(') + 1).split ("[,)]")[0];
+			assertEquals (calls.toString(), next++, Integer.parseInt (frame));
+		}
+		assertEquals (calls.toString(), 20, next);
+		assertTrue (calls.toString(), calls.contains ("playerIsDroppingFrame(11)"));
 	}
 
 	@Test
@@ -165,6 +206,21 @@
 	}
 
 	@Test
+	public void aFailedLoadLeavesLaterURLsToPlay () throws Exception
+	{
+		start (null);
+		this.applet.playSiGMLURL ("missing.sigml");
+		this.applet.playSiGMLURL (sigml ("ONE"));
+		this.applet.playSiGMLURL ("nosuch:x.sigml");
+		this.applet.playSiGMLURL (sigml ("TWO"));
+		// Each failure reports only its load, and the good URL queued after it plays in full.
+		assertEquals ("[playerLoadDone(false)]", callsUntil ("playerLoadDone").toString());
+		assertEquals (played ("ONE"), callsUntil ("playerIsDone"));
+		assertEquals ("[playerLoadDone(false)]", callsUntil ("playerLoadDone").toString());
+		assertEquals (played ("TWO"), callsUntil ("playerIsDone"));
+	}
+
+	@Test
 	public void urlsPlayInTurn () throws Exception
 	{
 		start (null);
@@ -174,7 +230,7 @@
 		for (String gloss : new String[] { "ONE", "TWO", "THREE" }) {
 			// Each callsUntil consumes exactly one play's calls, so the three plays must finish in
 			// the order they were queued.
-			assertTrue (callsUntil ("playerIsDone").contains ("playerIsAtFrameAndSign(0, 0, " + gloss + ")"));
+			assertEquals (played (gloss), callsUntil ("playerIsDone"));
 		}
 	}
 
@@ -191,6 +247,19 @@
 	}
 
 	@Test
+	public void playsAgainAfterAStop () throws Exception
+	{
+		start (null);
+		this.applet.playSiGMLURL (sigml ("HELLO"));
+		callsUntil ("playerIsAtFrameAndSign(0");
+		this.applet.stopPlayingSiGML();
+		// Drains the stopped play, so the next calls belong to the next play alone.
+		callsUntil ("playerIsDone");
+		this.applet.playSiGMLURL (sigml ("WORLD"));
+		assertEquals (played ("WORLD"), callsUntil ("playerIsDone"));
+	}
+
+	@Test
 	public void terminateFreesThePlayerAndEndsItsThread () throws Exception
 	{
 		start (null);
@@ -202,4 +271,31 @@
 		assertFalse (this.applet.playerThread.isAlive());
 		assertEquals (0, this.applet.getComponentCount());
 	}
+
+	@Test
+	public void terminateWhileIdleEndsItsThread () throws Exception
+	{
+		start (null);
+		// Waits until the player is set up, then terminates without playing anything.
+		callsUntil ("####  JALoadingPlayer");
+		this.applet.terminate();
+		this.applet.playerThread.join (2000);
+		assertFalse (this.applet.playerThread.isAlive());
+		assertEquals (0, this.applet.getComponentCount());
+	}
+
+	@Test
+	public void terminateDuringAStallEndsItsThread () throws Exception
+	{
+		start (null);
+		slowLine = "playerIsAtFrameAndSign(0";
+		this.applet.playSiGMLURL (sigml ("HELLO"));
+		// The line is queued before the printing thread sleeps, so the terminate lands inside the
+		// stall.
+		callsUntil ("playerIsAtFrameAndSign(0");
+		this.applet.terminate();
+		this.applet.playerThread.join (2000);
+		assertFalse (this.applet.playerThread.isAlive());
+		assertEquals (0, this.applet.getComponentCount());
+	}
 }
